Sharing from the order-details screen quietly fails when the user taps share before the first item's thumbnail has finished downloading: the share dialog opens but never gets a message, and tapping again does not help if that download never delivered. Reloading the details for another picture also leaves the old picture in place until the new one arrives, and a slow earlier download can overwrite the newer one. A share started early should complete as soon as the thumbnail arrives, provided the dialog is still open. The picture shared should always belong to the order currently shown.

Today the thumbnail download and the share action are joined by one field, mainPicBmp. getOrderDetails starts getMainBmp for the first order item's picUrl, and its onNext stores whatever bitmap arrives. shareClick shows the SharePopDialog first and only then checks mainPicBmp. If the field is still null, nothing else happens. The dialog is on screen with no message attached, and nothing ever attaches one later. The class comment even says so: a share carries a picture only if the download finished before sharing started.

That timing is not rare. The details request and the share button belong to the same screen. The thumbnail download only begins after the details response is in, so a user who opens an order and taps share right away is quite likely to beat it. A failed download is worse. The address is never kept anywhere, so no later tap can ever recover the picture, and every share for the rest of the screen's life opens an empty dialog.

There is a second weakness in the same field. getMainBmp never clears mainPicBmp when asked for a new address, and it accepts every bitmap that comes back. If the details are loaded again and the first item now has a different picture, a share in the gap still uses the old bitmap. If the older download happens to finish after the newer one, it overwrites the newer bitmap for good. With an empty item list the old bitmap also survives untouched, so a share can carry a picture from an order that is no longer shown.

What I want is for the presenter to know which thumbnail it is supposed to hold, and to be able to finish a share that arrived too early. That means two kinds of state. The first is the address that mainPicBmp belongs to, kept as mainPicUrl. The second is a waiting share: the dialog that was opened and the page path it should share, kept as pendingShareDialog and pendingSharePath.

getMainBmp becomes the single place that switches thumbnails. When the requested url differs from mainPicUrl (compared with TextUtils.equals so nulls are safe), it drops the held bitmap before recording the new address. When it is asked again for the same address, it leaves an existing bitmap alone. Its onNext still calls super.onNext first, exactly as now. It then ignores the result unless the url captured by that request still equals mainPicUrl, so a late answer to an earlier request can no longer win. An accepted bitmap is stored and hands itself to a waiting share. getOrderDetails also calls a small clearMainBmp helper when the item list is empty, so an order without items can no longer share a stale picture.

shareClick keeps its visible behaviour where it already works. It creates the dialog, shows it, and builds the same urlPath from the orderNo and the avatar. When mainPicBmp is present, it attaches the message immediately, with the same empty first argument, the same path, the same title text and the bitmap. The title now lives in one constant, because it is needed in two places. When the bitmap is missing, the dialog and path are remembered as the waiting share, replacing any earlier waiting one. If an address is known, the download is requested again through Glide.with(activity). That same call getOrderDetails already uses, so the second attempt is bound to the current activity exactly like the first.

I also considered a loading flag, so that shareClick would only start a download when none is running. The trouble is failure. The only hook I rely on is onNext on BaseObserver. I do not want to override an error callback whose exact shape in BaseObserver I would first have to check. Without a way to clear the flag on error, a single failed download would leave it set forever and block every retry. Asking again on each share tap that finds no bitmap is simpler and always recovers. At worst, a tap during an in-flight download causes a second fetch of the same address, which Glide will most likely serve from its cache. Two deliveries for the same address are harmless: the first completes the waiting share and clears it, and the second just stores the bitmap again.

Delivering a waiting share takes care of the dialog's lifetime. deliverPendingShare first takes and clears the pending pair, so it never fires twice. It then attaches the message only if the dialog still reports isShowing(). A dialog the user has already closed gets nothing. Hooking dismissal directly is not an option here, because setOnDismissListener already hands that role to the activity. Checking isShowing at delivery time is enough and matches the check shareClick itself already makes before showing.

Two examples make the difference concrete. Take order "N1" with avatar "av", where the user taps share before the thumbnail arrives. Under the present lines, the dialog opens, mainPicBmp is null, and the dialog stays without a message indefinitely. Under the new lines, the dialog opens, the path "/pages/stores-list/stores-list?shareOrderNo=N1&shareHeaderImg=av" is remembered, and a fetch of the stored address is requested. When a bitmap for that address arrives and the dialog is still open, buildWxMsg receives "", that path, the share title and the bitmap.

Second example: the details are loaded for picture A, then reloaded and now point at picture B, and A's download is slow. Today a share between the two loads uses A. If A then finishes after B, mainPicBmp ends up holding A for good. With the new lines, the switch to B clears the bitmap. A's late onNext sees that its url no longer matches mainPicUrl and returns. A share in between waits for B instead of sending A.

A waiting share is deliberately not thrown away when the thumbnail address changes. Its path is built from the orderNo the caller passed to shareClick, not from the loaded details. The picture that completes it should simply be the one for the order now shown, and the url check already guarantees that. A newer shareClick does replace it, and a share that finds a bitmap at once clears any older waiting one, so an abandoned dialog cannot later receive a message meant for a newer one.

getVipCadOrderDetails keeps its current behaviour. It loads no thumbnail and leaves the fields alone. I only extend its comment to say that a share relying on that call alone waits for a picture unless getOrderDetails or getMainBmp supplied an address earlier. That matches what the new shareClick does, since with no known address it cannot request anything. The VIP screen and the base order screen construct the presenter and call these loaders exactly as before, with unchanged signatures. getMainBmp and shareClick keep their public signatures too.

All callbacks are assumed to arrive on the main thread, as the existing view callbacks and dialog calls already do. Glide's bitmap targets probably deliver there as well, so the new fields need no synchronisation, in line with how mainPicBmp is handled today. No new imports are needed. TextUtils, Glide and SharePopDialog are already imported and used in the same way.

A test should pin down several behaviours. A share with no bitmap attaches nothing at first, and attaches exactly once when the matching bitmap arrives while the dialog is showing. A bitmap arriving after the dialog was dismissed attaches nothing. A bitmap for a superseded address neither fills mainPicBmp nor completes a waiting share. Switching to a new address empties the held bitmap, while a repeated request for the same address keeps it. Details with an empty item list leave no bitmap to share. Finally, a share tap with a known address and no bitmap asks for that address again.

@@ -2,9 +2,12 @@
  * Presenter behind an order-details screen. Each public method sends one request through
  * NetFactory.SERVICE_API and hands the result to the view given at construction, so the view is
  * called only on success and decides what to render. getOrderDetails also starts a download of the
- * first order item's thumbnail and keeps the bitmap in mainPicBmp. shareClick later reads that
- * field to attach a picture to the share message. The two methods are linked only through this
- * field, so a share carries a picture only if the download finished before sharing was started.
+ * first order item's thumbnail and keeps the bitmap in mainPicBmp. shareClick reads that field to
+ * attach a picture to the share message. When sharing starts before the download has finished,
+ * the share is remembered and its message is attached as soon as the thumbnail arrives, as long
+ * as the share dialog is still open. A share that finds no thumbnail also asks for it again from
+ * the remembered address, so a failed first download does not leave every later share without a
+ * picture. Only the thumbnail of the most recently requested address is ever kept or shared.
  */
 package app.zalletix.presenter.order;
 
@@ -42,10 +45,26 @@
      */
     private OrderDetailContact.View orderDetailView;
     /**
+     * Title of the share message.
+     */
+    private static final String SHARE_TITLE = "这些超值好物推荐给你，大家一起买";
+    /**
      * Written asynchronously by getMainBmp and read by shareClick. It stays null until a download
-     * delivers a bitmap.
+     * of the current thumbnail address delivers a bitmap, and it is cleared when the order shown
+     * switches to another thumbnail or to none.
      */
     private Bitmap mainPicBmp;
+    /**
+     * Address of the thumbnail that mainPicBmp should hold. A bitmap delivered for any other
+     * address is a late answer to an earlier request and is dropped.
+     */
+    private String mainPicUrl;
+    /**
+     * Share dialog opened before the thumbnail arrived, together with the page path it is meant
+     * to share. Both are cleared once the message is attached or a newer share replaces them.
+     */
+    private SharePopDialog pendingShareDialog;
+    private String pendingSharePath;
 
     public OrderDetailsPresenter(OrderDetailContact.View orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -63,11 +82,14 @@
                     public void onSuccess(OrderDetailsBeanRequest data) {
                         orderDetailView.onOrderDetailsSuccess(data);
                         // getOrderItems must be non-null here. With an empty list no thumbnail is
-                        // fetched, so shareClick later skips building the message.
+                        // fetched and any picture of an earlier order is dropped, so shareClick
+                        // attaches no message.
                         if (data.getOrderItems().size() > 0) {
                             // Only the first item's picture is used as the share image, and Glide
                             // is bound to the activity passed in.
                             getMainBmp(Glide.with(activity), data.getOrderItems().get(0).getPicUrl());
+                        } else {
+                            clearMainBmp();
                         }
                     }
                 });
@@ -75,7 +97,9 @@
 
     /**
      * Sends the same request and calls the same view method as getOrderDetails, but loads no
-     * thumbnail, so mainPicBmp keeps whatever value it already had.
+     * thumbnail, so mainPicBmp keeps whatever value it already had. A share that relies on this
+     * call alone waits for a picture unless getOrderDetails or getMainBmp supplied an address
+     * earlier.
      */
     public void getVipCadOrderDetails(String orderNo, Activity activity) {
         if (TextUtils.isEmpty(orderNo)) {
@@ -184,13 +208,24 @@
      * 获取缩略图，作为分享图
      * */
     public void getMainBmp(RequestManager requestManager, String url) {
-        // The superclass onNext runs first, then the delivered bitmap replaces any earlier one in
-        // mainPicBmp.
+        // A different address means a different order picture, so the old bitmap must not be
+        // shared any longer. Asking again for the same address keeps the bitmap already held.
+        if (!TextUtils.equals(url, mainPicUrl)) {
+            mainPicBmp = null;
+        }
+        mainPicUrl = url;
+        // The superclass onNext runs first. A bitmap for an address that has since been replaced
+        // is ignored; otherwise it replaces any earlier one in mainPicBmp and completes a share
+        // that is waiting for it.
         BmpCenter.getBmpByUrl(requestManager, url, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
+                if (!TextUtils.equals(url, mainPicUrl)) {
+                    return;
+                }
                 mainPicBmp = bitmap;
+                deliverPendingShare();
             }
         });
     }
@@ -209,11 +244,55 @@
         // "/pages/stores-list/stores-list?shareOrderNo=N1&shareHeaderImg=av".
         String urlPath = "/pages/stores-list/stores-list?shareOrderNo=" + orderNo + "&shareHeaderImg=" + LoginManager.getInstance().getUserInfo().getAvatarUrl();
 
-        // The dialog is already shown at this point. The message is attached only if the thumbnail
-        // has arrived; otherwise the dialog stays open without one.
+        // The dialog is already shown at this point. With the thumbnail at hand the message is
+        // attached at once. Otherwise the share waits for the thumbnail, replacing any earlier
+        // waiting share, and the download is asked for again in case the first one never
+        // delivered.
         if (mainPicBmp != null) {
-            popDialog.buildWxMsg("", urlPath, "这些超值好物推荐给你，大家一起买", mainPicBmp);
-        }
+            clearPendingShare();
+            buildShareMsg(popDialog, urlPath, mainPicBmp);
+            return;
+        }
+        pendingShareDialog = popDialog;
+        pendingSharePath = urlPath;
+        if (!TextUtils.isEmpty(mainPicUrl)) {
+            getMainBmp(Glide.with(activity), mainPicUrl);
+        }
+    }
+
+    /**
+     * Attaches the share message to a dialog that was opened before the thumbnail arrived. A
+     * dialog the user has already closed gets nothing, and the waiting share is forgotten either
+     * way.
+     */
+    private void deliverPendingShare() {
+        SharePopDialog dialog = pendingShareDialog;
+        String path = pendingSharePath;
+        clearPendingShare();
+        if (dialog == null || mainPicBmp == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            buildShareMsg(dialog, path, mainPicBmp);
+        }
+    }
+
+    private void buildShareMsg(SharePopDialog dialog, String urlPath, Bitmap bmp) {
+        dialog.buildWxMsg("", urlPath, SHARE_TITLE, bmp);
+    }
+
+    private void clearPendingShare() {
+        pendingShareDialog = null;
+        pendingSharePath = null;
+    }
+
+    /**
+     * Forgets the thumbnail of an earlier order. A download still under way for it is ignored
+     * when it delivers.
+     */
+    private void clearMainBmp() {
+        mainPicUrl = null;
+        mainPicBmp = null;
     }
 
 
